The tips pager test only ever steps back once from the last tip and presses back once on the first page, where it checks the page label but not the text. Stepping back through the middle pages is never covered, and neither are repeated presses at either end, so a counter that drifts past a bound could go unnoticed. The pager should be exercised all the way back from the last tip to the first. Every page should be checked on both its text and its label, and extra presses at either end should be shown to be harmless.

The tips test in this class opens the tips screen and checks the first tip and the "1/n" label. It presses back once on the first page, then presses next until one press past the end. After each press it checks the text, the label and that the scroll returns to the top. Finally it presses back once and checks the second-to-last tip. The back button is therefore exercised in two states only: on the first page, and one step down from the last page.

There is a real gap here. Pages n-2 down to 2 are never reached by going backwards, so a back handler that skips pages or miscounts in the middle would still pass. The back-on-first-page check also reads only the page label, "1/" + n. If the label stayed right while the text changed, for example an index that went to -1 and was shown clamped in one place but not the other, the test would not notice. The ends are pressed past only once each. A pager that clamps on the first extra press but lets its counter run on afterwards would still pass, and so would one that lets the counter go below the first page while the label is clamped.

I want every check of "which tip is showing" to look at both views together. Today each check is a pair of assertEquals lines built by hand: one compares content text with tips[i], the other compares the label with a string built from the page number and n. These pairs appear in several places, and the back-on-first-page spot has only the label half. I will pull the pair into one private helper that takes the tips array, the two text views and the 1-based page number. It derives the label total from tips.length. Each check then covers text and label in a single line, and the half-check on the first page gains its missing text assertion for free.

The helper stays next to the other code in the class: private, static, placed after the last test, and written with the same assertEquals calls the file already uses. No new imports are needed. I prefer a helper over inline pairs because the new walk-back test needs the same check at every step of a loop. Writing the pair out again would repeat the pattern a fifth and sixth time.

In the existing test I only swap the pairs for helper calls and keep every other assertion: the n > 1 guard, the scroll set-up, the scroll-to-top check and the Math.min clamping in the loop. The loop's check becomes the helper with Math.min(p, n). For p = n + 1 that is still page n, so the last press past the end is checked exactly as before. The final back becomes the helper with n - 1, which compares tips[n - 2] with the text and "(n-1)/n" with the label, the same values as before.

The walk back from the end is a separate test, so the first test keeps its current story and a failure points at the backward path. It builds the activity the same way and finds the same views, except the scroll view, because it makes no scroll claims. It presses next from p = 2 up to n + 2, which is two more presses than needed to reach the last page and one more extra press than the first test makes. Then it checks page n. After that it presses back once per page from n - 1 down to 1, checking each page with the helper. Two more presses of back follow on the first page. The test then checks page 1, presses next once and checks page 2.

Take three tips as an example. Today's test visits pages 1, 2, 3 and 3 going forward, then 2 once going back. The new test presses next four times and must show tips[2] with "3/3". Going back it must show tips[1] with "2/3", then tips[0] with "1/3". After two more backs it must still show tips[0] with "1/3", and one next must show tips[1] with "2/3". If the back handler decremented past the start without clamping, that last next would land on page 1 again or on some other wrong page, and the final check would catch it.

With two tips, the smallest count the guard allows, the backward loop runs once (p = 1). The forward presses are three, all past page 2 except the first. The final next still goes to page 2, which exists because n > 1 is asserted first, just as the existing test asserts it. So the helper never indexes past the array in either test.

I am deliberately not asserting anything about scroll position after back. The existing comment only promises that a new page reached by next starts at the top, and I have no grounds to say back behaves the same way, so that claim stays out. I also leave the swipe and eye test cases untouched, since this gap concerns the pager alone.

Nothing outside the test class changes, and no production names are touched. The only new names are the helper and the new test method, both private to this class or visible only to the JUnit runner. The comment that says "Back on the first page leaves it there" still holds. Its assertion now simply checks the text as well as the label.

What the new test pins down is that the pager is a bounded counter in both directions. Every page from n down to 1 is reachable by back, and the text always agrees with the label. Any number of extra presses at either end leaves the current page unchanged and does not shift where the next press in the other direction lands.

@@ -39,11 +39,10 @@
 		View next = activity.findViewById(R.id.btnext);
 		// At least two tips are needed, so that next and the final back have somewhere to go.
 		assertTrue(n > 1);
-		assertEquals(tips[0], content.getText().toString());
-		assertEquals("1/" + n, page.getText().toString());
+		assertTip(tips, content, page, 1);
 		// Back on the first page leaves it there.
 		back.performClick();
-		assertEquals("1/" + n, page.getText().toString());
+		assertTip(tips, content, page, 1);
 		// p runs to n + 1, so the last press of next is past the end and must keep the last tip.
 		for (int p = 2; p <= n + 1; p++) {
 			// Text taller than the screen, scrolled down.
@@ -51,14 +50,41 @@
 			scroll.scrollTo(0, 50);
 			assertEquals(50, scroll.getScrollY());
 			next.performClick();
-			assertEquals(tips[Math.min(p, n) - 1], content.getText().toString());
-			assertEquals(Math.min(p, n) + "/" + n, page.getText().toString());
+			assertTip(tips, content, page, Math.min(p, n));
 			// Each new page starts scrolled to the top.
 			assertEquals(0, scroll.getScrollY());
 		}
 		back.performClick();
-		assertEquals(tips[n - 2], content.getText().toString());
-		assertEquals((n - 1) + "/" + n, page.getText().toString());
+		assertTip(tips, content, page, n - 1);
+	}
+
+	@Test
+	public void tipsPageAllTheWayBackToTheFirst() {
+		EyeKnowledge activity = Robolectric.buildActivity(EyeKnowledge.class).setup().get();
+		String[] tips = activity.getResources().getStringArray(R.array.knowledgearr);
+		int n = tips.length;
+		TextView content = activity.findViewById(R.id.tvcontent);
+		TextView page = activity.findViewById(R.id.tvpage);
+		View back = activity.findViewById(R.id.btback);
+		View next = activity.findViewById(R.id.btnext);
+		assertTrue(n > 1);
+		// Forward to the last tip, then on past it twice more; both extra presses must be ignored.
+		for (int p = 2; p <= n + 2; p++) {
+			next.performClick();
+		}
+		assertTip(tips, content, page, n);
+		// Back one page at a time, checking every tip on the way down.
+		for (int p = n - 1; p >= 1; p--) {
+			back.performClick();
+			assertTip(tips, content, page, p);
+		}
+		// Extra presses on the first page are ignored too, and do not push the count below it:
+		// a single next afterwards lands on the second tip.
+		back.performClick();
+		back.performClick();
+		assertTip(tips, content, page, 1);
+		next.performClick();
+		assertTip(tips, content, page, 2);
 	}
 
 	@Test
@@ -95,4 +121,10 @@
 		assertEquals(R.drawable.eyetest, shadowOf(chart.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getString(R.string.testeyestr), ((TextView) screen.getChildAt(1)).getText().toString());
 	}
+
+	// Checks that page p (counting from 1) of the tips is showing, both its text and its label.
+	private static void assertTip(String[] tips, TextView content, TextView page, int p) {
+		assertEquals(tips[p - 1], content.getText().toString());
+		assertEquals(p + "/" + tips.length, page.getText().toString());
+	}
 }
